The face tests spell out the same driving steps more than once. Both face-swipe tests repeat the whole sequence: a one-slot reply holder, the swipeFaceForLogin call for merchant 0's phone, picking up the info screen, running the liveness screen and waiting for the callback. The switch test repeats the close attempt twice: change the record's phone, turn the switch off, confirm the alert. Each such flow should be written once and read as a single step, so the tests show only what differs between cases. Every existing check must stay exactly as strict as it is.

The file already has helpers for the low-level pieces: settingsPage, answered, confirm, frame and liveness. The tests still put those pieces together by hand, and two patterns repeat. aFaceSwipeAnswersTheLoginCallbackWithTheBestImage and aFailedLivenessCheckAnswersFalseWithItsMessage both do the same thing. Each creates a ReadableMap[] of length one and calls module.swipeFaceForLogin("13800000001", ...) with a lambda that stores args[0]. Each then gets the info screen from Harness.next(20000), calls liveness and waits on Harness.waitFor(() -> reply[0], 20000). The only difference is the face flag passed to liveness. One test also keeps the info screen so it can assert isFinishing at the end.

In theSwitchShowsTheServersStateAndSwitchingOffDisablesFaceLogin, the close attempt is written out twice. Each time it sets merchant(0)'s "phone" property, calls page.get().faceIdSwitch.setChecked(false) and then confirm("是否要关闭刷脸登录"). The first attempt uses "13800000009" and should fail. The second uses "13800000001" and should succeed. The copies are identical except for the phone. The comments around them explain why the phone matters, not how the three calls fit together.

For the swipe I want one helper that takes the face flag and does the whole sequence. The awkward part is that it produces two things: the callback's reply and the info screen. The success test needs both. The failure test needs only the reply. I could return a small holder type, but that adds a class for one use. I could drop the isFinishing check from the success test, but that loosens a test, which I won't do. I could make the helper assert isFinishing itself, but then the failure case gains a check whose outcome I can't be sure of. So the helper returns the info screen and stores the reply in an instance field, loginReply. JUnit makes a fresh instance for every test method, so the field cannot leak a reply from one test into another. It starts as null in each test, like the old one-slot array.

Harness.waitFor already hands back the value it was waiting for. confirm uses it to get the AlertDialog and settingsPage uses it to get the Intent. So the helper can assign loginReply straight from waitFor(() -> reply[0], 20000) and needs no separate read. The one-slot array stays, local to the helper, because the lambda passed to swipeFaceForLogin still needs an effectively final holder to write into.

In the failure test, liveness was called as liveness(Harness.next(20000), false), with the type inferred from the parameter. The helper instead stores the result in a FaceIdUserInfoActivity local first. The result is the same. The waits keep the same 20000 ms bound, and the phone passed to swipeFaceForLogin is the same literal.

For the close attempt, the helper takes the page controller and the phone to write into the record. It does the three steps in the original order. The phone is set before setChecked(false), which matters because the close request goes out after OK is pressed and the server compares it with the record at that point. The waits that follow each attempt stay in the test, because they differ. After the first attempt the test waits for the switch to come back on and asserts faceLogin is still true. After the second it waits for faceLogin to become false and the info row to be GONE. Those are the checks the test exists for, so they should stay visible in the test body.

Take a concrete case. For the failing close, the test calls the helper with "13800000009". Merchant 0's phone becomes "13800000009", the switch is set off, and OK is pressed on the alert containing "是否要关闭刷脸登录". The page was opened for "13800000001", so the close does not match the record, and the existing wait for faceIdSwitch.isChecked() still applies. Called again with "13800000001", the record matches the page's phone and the close goes through. Before and after this change, the server sees the same requests in the same order.

For the swipe, swipeFace(true) delivers one ramped NV21 frame and returns the info screen. loginReply then holds a map whose "result" is true and whose "msg" is "检测成功", and the JPEG marker check on the decoded "image" runs unchanged. swipeFace(false) delivers a flat frame and idles the looper 11 seconds. loginReply then has "result" false, "msg" "活体检测失败" and an empty "image", exactly as the failure test asserts today.

Some comments have to follow the change. The failure test's comment says liveness feeds flat frames. It should now name the new helper, which passes the flag through to liveness. The field and both helpers get short doc comments saying where the reply ends up and which record the close helper edits. No import changes: ReadableMap and ActivityController are already imported and still used. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the two swipe tests and the switch test stays, with the swipe tests reading from loginReply instead of reply[0].

@@ -54,6 +54,8 @@
 public class FaceIdTest {
     private BackendServer server;
     private HandleShanYinRN module;
+    /** What the login callback of the latest swipeFace answered; null until a swipe has answered. */
+    private ReadableMap loginReply;
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +142,30 @@
         // Passes the liveness screen's result code and intent to the info screen, as its
         // onActivityResult would receive them.
         shadowOf(info).receiveResult(live.getIntent(), shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+    }
+
+    /**
+     * Starts a face swipe for login with merchant 0's phone, runs the liveness screen with a face or
+     * with flat frames, and waits for the login callback. The callback's answer is kept in
+     * loginReply; the info screen that ran the check is returned.
+     */
+    private FaceIdUserInfoActivity swipeFace(boolean face) throws Exception {
+        ReadableMap[] reply = new ReadableMap[1];
+        module.swipeFaceForLogin("13800000001", args -> reply[0] = (ReadableMap) args[0]);
+        FaceIdUserInfoActivity info = Harness.next(20000);
+        liveness(info, face);
+        loginReply = Harness.waitFor(() -> reply[0], 20000);
+        return info;
+    }
+
+    /**
+     * Writes the given phone into merchant 0's record, turns the page's switch off and presses OK
+     * on the close confirmation, so the close request is checked against that record.
+     */
+    private void closeFaceLogin(ActivityController<FaceIdActivity> page, String recordPhone) throws Exception {
+        merchant(0).addProperty("phone", recordPhone);
+        page.get().faceIdSwitch.setChecked(false);
+        confirm("是否要关闭刷脸登录");
     }
 
     @Test
@@ -196,15 +222,11 @@
 
         // With the record's phone changed, closing for this page's phone fails: the switch flips
         // back on and faceLogin stays true.
-        merchant(0).addProperty("phone", "13800000009");
-        page.get().faceIdSwitch.setChecked(false);
-        confirm("是否要关闭刷脸登录");
+        closeFaceLogin(page, "13800000009");
         Harness.waitFor(() -> page.get().faceIdSwitch.isChecked(), 20000);
         assertTrue(merchant(0).get("faceLogin").getAsBoolean());
         // Restoring the phone lets the second attempt to close go through.
-        merchant(0).addProperty("phone", "13800000001");
-        page.get().faceIdSwitch.setChecked(false);
-        confirm("是否要关闭刷脸登录");
+        closeFaceLogin(page, "13800000001");
         // Both the server record and the page's info row must reflect the close before the final
         // check.
         Harness.waitFor(() -> !merchant(0).get("faceLogin").getAsBoolean()
@@ -214,31 +236,24 @@
 
     @Test
     public void aFaceSwipeAnswersTheLoginCallbackWithTheBestImage() throws Exception {
-        ReadableMap[] reply = new ReadableMap[1];
-        module.swipeFaceForLogin("13800000001", args -> reply[0] = (ReadableMap) args[0]);
-        FaceIdUserInfoActivity info = Harness.next(20000);
-        liveness(info, true);
-        Harness.waitFor(() -> reply[0], 20000);
-        assertTrue(reply[0].getBoolean("result"));
-        assertEquals("检测成功", reply[0].getString("msg"));
-        byte[] image = java.util.Base64.getMimeDecoder().decode(reply[0].getString("image"));
+        FaceIdUserInfoActivity info = swipeFace(true);
+        assertTrue(loginReply.getBoolean("result"));
+        assertEquals("检测成功", loginReply.getString("msg"));
+        byte[] image = java.util.Base64.getMimeDecoder().decode(loginReply.getString("image"));
         // The image must decode from Base64 (the MIME decoder tolerates line breaks) and begin
         // with FF D8, the JPEG start-of-image marker.
         assertTrue(image.length > 2 && image[0] == (byte) 0xFF && image[1] == (byte) 0xD8);
-        assertFalse(reply[0].getString("delta").isEmpty());
+        assertFalse(loginReply.getString("delta").isEmpty());
         assertTrue(info.isFinishing());
     }
 
     @Test
     public void aFailedLivenessCheckAnswersFalseWithItsMessage() throws Exception {
-        ReadableMap[] reply = new ReadableMap[1];
-        module.swipeFaceForLogin("13800000001", args -> reply[0] = (ReadableMap) args[0]);
-        // liveness feeds flat frames here, so the check runs out of time and fails.
-        liveness(Harness.next(20000), false);
-        Harness.waitFor(() -> reply[0], 20000);
-        assertFalse(reply[0].getBoolean("result"));
-        assertEquals("活体检测失败", reply[0].getString("msg"));
+        // swipeFace has liveness feed flat frames here, so the check runs out of time and fails.
+        swipeFace(false);
+        assertFalse(loginReply.getBoolean("result"));
+        assertEquals("活体检测失败", loginReply.getString("msg"));
         // A failed check answers an empty image string.
-        assertEquals("", reply[0].getString("image"));
+        assertEquals("", loginReply.getString("image"));
     }
 }
